Reading SpcInfo.xml is lenient to the point of hiding broken archives. A header with no ZeroVersion or no LastUpdate, with a misspelled or extra element, or with the elements in the wrong order is still accepted. Whatever is missing simply comes back as null, and the damage shows up later, for example as a NullPointerException from toString. Writing is just as lax: an empty SpcInfo can be written into an archive without complaint. The archive header should be checked against the schema its own mapping describes, in both directions. A non-conforming header should fail right away with a JAXBException. No schema file should be needed at runtime.

Right now create builds an unmarshaller from the shared context and wraps the input in a StAX reader with DTDs and external entities switched off. It hands that reader to unmarshal and casts the result. JAXB treats the required = true on both @XmlElement annotations as schema information only; it does not enforce it while reading. If ZeroVersion or LastUpdate is absent, the field keeps the null the no-argument constructor left in it. The caller gets a half-filled SpcInfo, and the only signal is the NullPointerException documented in the toString comment.

Take a header of the form SpcInfo containing only a LastUpdate element. Today create returns an object whose getVersion() is null. SpcReader returns that object as the archive's info, and anything that later compares versions or prints the header runs into the null. A header with both required elements plus an unknown extra element, or with ZeroVersion misspelled, is treated the same way. JAXB by default skips elements it cannot map, so the misspelling produces a null version and the extra element vanishes silently. I want all of these to fail inside create with a JAXBException, which SpcReader already lets propagate.

The class already contains everything needed to describe a correct header. createSchema asks the context to generate the XSD, and main uses it to write SpcInfo.xsd into the working directory. That generated schema is exactly what the mapping promises. The required flags become minOccurs of one, so validating against it closes the gap without any hand-maintained rules. The question is where the schema comes from at runtime.

Loading SpcInfo.xsd from disk or from the classpath is the option that main suggests, and I reject it. That file is an artefact of running main in some working directory. It can drift from the annotations, and shipping it as a resource adds a build step that nothing else here needs. Instead I generate the schema in memory from the same JAXBContext, once, and keep it in a lazily created static next to ms_context. It is built the same way the context is: null on first use, reused afterwards. This matches the existing pattern and needs no new machinery.

For the generation I pass a SchemaOutputResolver that hands out a fresh DOMResult for every requested schema document. Each result gets the suggested file name as its system id, and all of them are collected in a list. JAXB needs that system id on the result; without it generation fails. The system id also lets references between documents resolve by name when the DOM trees are turned back into DOMSource objects. ZeroVersion is probably mapped in the same empty namespace as SpcInfo, so in practice one document comes out. Collecting into a list and feeding an array of sources to SchemaFactory.newSchema costs nothing, though, and keeps this correct if the mapping later spans namespaces. The factory is the standard W3C XML Schema one taken from XMLConstants.

generateSchema declares IOException and newSchema throws SAXException. Neither fits the signatures callers rely on: create and createSpcInfoStream throw only JAXBException. So I wrap both in JAXBException, as create already does with XMLStreamException when the stream reader cannot be built. SpcReader and SpcWriter therefore need no change.

In create, the unmarshaller gets the schema through setSchema before unmarshal is called. Validation then runs while the StAX events are consumed. The reader setup, including the disabled DTD and entity support, stays exactly as it is; I am only adding a check on top of it. The cast to SpcInfo stays too. The context knows a single root element, so anything else is already an error before the cast.

I also set an explicit ValidationEventHandler instead of relying on whatever the provider's default happens to be. It returns true only for warnings and false for errors and fatal errors. Returning false makes unmarshal abort with an UnmarshalException, which is a JAXBException. The first real violation ends the read, and warnings do not reject a header. I keep that handler in a single static final field because it is stateless and both directions use it.

Writing gets the same treatment, and this is part of the feature rather than an extra. A header that the new create would reject must never be produced by createSpcInfoStream. The marshaller gets the same schema and handler. SpcWriter always builds its SpcInfo with ZeroVersion.ZERO_3_0_0 through the constructor that also stamps the date, so it still gets the same formatted bytes as today. An SpcInfo made with the no-argument constructor used to marshal into a header without either element; now createSpcInfoStream throws instead of producing a file the reader cannot accept. I document that on the method.

Some edge cases. Element order becomes significant. The generated schema uses a sequence in the order the provider assigns, which is the same order the marshaller writes, so files produced by SpcWriter round-trip. A hand-edited file with LastUpdate placed before ZeroVersion used to load and is now rejected. I accept that, because the schema is what the class claims as its format. The content of LastUpdate is checked only as far as the schema type derived from DateAdapter allows, probably a plain string. Parsing the date stays with the adapter, and I do not claim more validation there than the schema gives.

The static schema field follows the same unsynchronised lazy pattern as ms_context. In the worst case two threads each build an equivalent immutable Schema and one of them wins, which is harmless. I deliberately leave that pattern as it is. createSchema and main keep their behaviour and still write SpcInfo.xsd to the current directory. The two paths now share the JAXBContext but not the resolver, because one writes a file and the other keeps DOM trees.

The class comment says create reads through a StAX reader and that both directions share one lazily created JAXBContext. After this change that is incomplete, so I extend it to say both directions validate against the in-memory schema. The comment on create that speaks of the cast also gains a sentence about rejecting non-conforming headers. The toString comment stays true, since an empty instance can still be constructed directly.

A test should pin down several cases. A stream from createSpcInfoStream on new SpcInfo(ZeroVersion.ZERO_3_0_0) must come back through create with an equal version and a non-null date. A header missing ZeroVersion must make create throw JAXBException. The same goes for a header missing LastUpdate, for one with an unknown extra child, and for one with the two elements swapped. Finally, createSpcInfoStream on new SpcInfo() must throw JAXBException rather than return a stream.

@@ -3,7 +3,9 @@
  * instance was created. A writer builds it with a version, which stamps the current time, and
  * createSpcInfoStream marshals it to formatted XML in memory. create reads one back through a StAX
  * reader with DTDs and external entities disabled. Both directions share one lazily created
- * JAXBContext, and main only writes an SpcInfo.xsd schema into the working directory.
+ * JAXBContext and validate against a schema generated in memory from that context, so a header
+ * missing a required element or carrying unknown ones is rejected with a JAXBException. main only
+ * writes the same schema as SpcInfo.xsd into the working directory.
  */
 package de.galrivio.sopas.zero.apiimpl.spc.meta;
 
@@ -12,13 +14,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -26,7 +33,14 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Result;
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+
+import org.xml.sax.SAXException;
 
 @XmlRootElement(name = "SpcInfo")
 public class SpcInfo{
@@ -35,6 +49,20 @@
 	 * Created on the first getContext call and reused afterwards.
 	 */
 	private static JAXBContext ms_context = null;
+	
+	/**
+	 * Generated from ms_context on the first getSchema call and reused afterwards.
+	 */
+	private static Schema ms_schema = null;
+	
+	/**
+	 * Lets warnings pass and aborts marshalling or unmarshalling at the first error.
+	 */
+	private static final ValidationEventHandler ms_failOnError = new ValidationEventHandler() {
+		public boolean handleEvent(ValidationEvent event) {
+			return event.getSeverity() == ValidationEvent.WARNING;
+		}
+	};
 	
 	@XmlElement(name = "ZeroVersion", required = true)
 	private ZeroVersion m_version;
@@ -97,11 +125,14 @@
 	
 	/**
 	 * Marshals into a byte array and returns a stream over it, so the writer can copy it into the
-	 * zip like any other entry.
+	 * zip like any other entry. An instance that does not satisfy the schema, such as one built
+	 * with the empty constructor, is refused with a JAXBException instead of being written.
 	 */
 	public static InputStream createSpcInfoStream(SpcInfo spcInfo) throws JAXBException {
 		Marshaller l_marshaller = getContext().createMarshaller();
 		l_marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		l_marshaller.setSchema(getSchema());
+		l_marshaller.setEventHandler(ms_failOnError);
 		ByteArrayOutputStream l_out = new ByteArrayOutputStream();		
 		l_marshaller.marshal(spcInfo, l_out);		
 		return new ByteArrayInputStream(l_out.toByteArray());
@@ -117,12 +148,50 @@
 	}
 
 	/**
+	 * Builds the schema from the JAXB mapping in memory, so reading and writing check against
+	 * exactly what main writes to SpcInfo.xsd without needing that file at runtime.
+	 */
+	private static Schema getSchema() throws JAXBException {
+		if (ms_schema == null) {
+			final List<DOMResult> l_results = new ArrayList<DOMResult>();
+			try {
+				getContext().generateSchema(new SchemaOutputResolver() {
+				  public Result createOutput( String namespaceUri, String suggestedFileName )
+					  throws IOException {
+						  DOMResult l_result = new DOMResult();
+						  l_result.setSystemId(suggestedFileName);
+						  l_results.add(l_result);
+						  return l_result;
+				  }
+				});
+			} catch (IOException e) {
+				throw new JAXBException(e);
+			}
+			Source[] l_sources = new Source[l_results.size()];
+			for (int i = 0; i < l_sources.length; i++) {
+				DOMResult l_result = l_results.get(i);
+				l_sources[i] = new DOMSource(l_result.getNode(), l_result.getSystemId());
+			}
+			try {
+				SchemaFactory l_factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+				ms_schema = l_factory.newSchema(l_sources);
+			} catch (SAXException e) {
+				throw new JAXBException(e);
+			}
+		}
+		return ms_schema;
+	}
+
+	/**
 	 * The cast assumes the root element maps to SpcInfo; stream-reader creation errors are wrapped
-	 * as JAXBException.
+	 * as JAXBException. The document is validated against the schema while it is read, so a
+	 * missing, unknown or misplaced element fails here instead of leaving a field null.
 	 */
 	public static SpcInfo create(InputStream in) throws JAXBException {
 		JAXBContext l_context = getContext();
 		Unmarshaller l_unmarchaller = l_context.createUnmarshaller();
+		l_unmarchaller.setSchema(getSchema());
+		l_unmarchaller.setEventHandler(ms_failOnError);
 		// parse without DTDs and external entities
 		XMLInputFactory l_factory = XMLInputFactory.newFactory();
 		l_factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
